The achievement tests can pass when they should fail. When the wait for background work runs out of time it simply ends, so the check that a second unlock stays silent also passes if that unlock never finishes. The wait can also end just before the last result reaches the main thread. A failed login goes unnoticed in setup, and the two retry tests ignore a result that is delivered twice. Waits that run out and failed logins should fail with a clear message, and repeated success or progress results should be caught, so that a green run can be trusted.

Everything these tests conclude rests on `settle`. It idles the main looper, sleeps ten milliseconds and repeats while `achievementScope` has a child job or the `until` condition is false, with a limit of ten seconds. Its comment says that when time runs out the loop simply ends and the test's assertions report the failure. That holds only for assertions that need something to have arrived. It does not hold for an assertion that nothing more arrived, nor for one that is blind to repeats.

The clearest case is the second unlock of `first_win`. The test calls `unlock`, settles, and expects `results.size` to be 1. Suppose that second unlock hangs. Under the present lines the loop spins for ten seconds and returns normally, `results` still holds its single entry, and the assertion passes. The test then claims that the backend answered and nobody was told, when in truth no answer came. Under the new lines the same hang ends in an `AssertionError` that names the second unlock.

The second weakness is the opposite one: `settle` can return too early. The order inside the loop is idle, sleep, then look at the child jobs. If the last task posts its result to the main looper and completes during the sleep, the condition sees no children and the loop ends with that post still queued. The comment on `results` says it is written from the main and the IO threads, so some results probably do travel by way of the looper. The consequence is either a sporadic failure where an entry is expected, or a missed duplicate where none is.

The fix for the early return is a matter of ordering. Once I have seen that no child is left, anything a finished task posted before it ended is already in the queue, so one more idle runs it. I therefore ask for two quiet passes in a row: the first establishes that the tasks are gone, the second runs what they left behind and checks that this started nothing new. I also move the sleep ahead of the idle, so that the look at the child jobs follows directly after the looper has run and not ten milliseconds later.

I consider asking the shadow looper whether it is idle in place of counting passes. That would be shorter, but the unlock toast puts a view into a window, and I am not certain how the looper's answer behaves while a layout pass is pending. Calling `idle` again uses only what the helper already relies on. A task started by the second idle that also finishes before the check on the very next line could still slip past, but that window is tiny compared with a whole sleep, and I accept it.

For the timeout, throwing from `settle` is better than returning a flag. A boolean would have to be checked at every call, and the call that forgets it is exactly the one that passes for no reason. The message carries the number of tasks still running and the recorded results, because those two facts separate a hung coroutine from a condition that never came true. The error is raised only when the latest pass was not quiet, so a wait that becomes quiet right at the limit still gets its second pass.

The helper also gains a `what` parameter with a default, placed before `until`. Calls written as `settle()` or with only a trailing lambda keep compiling and keep their meaning. The calls whose purpose is not obvious from a stack trace pass a short name, such as the login or the retried unlock, and that name opens the message.

Setup has its own silent path. The `account` variable receives either the signed-in account or the exception, and the wait is satisfied by any non-null value. If login fails, the exception is stored, `account != null` is true, and setup goes on to register the callback as though a user were signed in. The test then fails later, probably with an achievement error that says nothing about login. I add an assertion straight after the wait that the value is an account, with the value itself in the message, so the exception shows up where it happened.

The retry tests have a different blind spot: both compare `results.toSet()`. A set is a sensible answer to the uncertain order of the retried unlock and the increment, but it also collapses repeats. In the offline test, take a queue that sends the unlock twice and reports it twice. The list is then the failure, `70001 first_win 0 NORMAL` two times, and the `win_10` progress, which makes four entries. Today `results.size == 3` is false, the wait burns its ten seconds and returns, the set has three members, and the test passes.

Comparing a sorted list keeps the indifference to order and brings the count back. With the same four entries, the sorted list has the unlock twice at the front and does not equal the three expected strings. I also relax the wait condition to `results.size >= 3`. With `== 3`, a surplus entry would now surface as a timeout after ten seconds, whereas with `>= 3` it surfaces at once as a list mismatch that displays the duplicate. The assertion still demands exactly three, so nothing is loosened.

The test with the unreadable answer needs more care. While the route returns the busy page, the retry pass started by the first call may itself fail, and I do not know from the test whether such a repeat is reported. Demanding exactly one `fail first_win 80100` could therefore reject correct behaviour. I keep the set comparison as it stands and add a second one which leaves the failures out and requires one `70001 first_win 0 NORMAL` and one `70002 win_10 1 NORMAL`. That pins what matters: the retried unlock is told once.

For the second unlock I also replace the size check with the full expected list. The count of one was adequate, but when it fails it prints only two numbers. Comparing against the list that holds `70001 first_win 0 NORMAL` shows the unwanted entry directly, and it demands at least as much as before.

One thing still has to be checked when this runs: that no coroutine in `achievementScope` is meant to live for the whole length of a wait. If there is one, today it costs ten seconds per `settle` without anyone noticing, and from now on it fails the test. I think that is the right outcome, since the helper's stated purpose is to wait until every achievement task is done, but it would need a decision about that task and not a longer limit.

No separate test for the helper seems worthwhile, as proving the timeout would cost ten seconds on every run. The existing cases exercise the normal path, and the sharpened lists pin the counts. The comments that describe the old behaviour have to change along with the code: the file header, the note on `account`, and above all the remark that the loop simply ends. Left alone, that last one would invite someone to restore the silent return.

@@ -3,8 +3,10 @@
  * starts the kit and both initializer tasks, marks an activity as resumed and signs in. Only then
  * does it register one callback, which turns every result into a string in results. Each test
  * calls unlock, increment or showAchievements and drives the main looper with settle until no
- * coroutine is left in achievementScope. It then compares the recorded strings, the toast views
- * added to the activity's window manager, or the URL and JavaScript seen by the page's WebView.
+ * coroutine is left in achievementScope and the work they posted to the main thread has run. A
+ * wait that runs out of time fails the test. The test then compares the recorded strings, the
+ * toast views added to the activity's window manager, or the URL and JavaScript seen by the
+ * page's WebView.
  */
 package com.taptap.sdk.achievement
 
@@ -91,14 +93,16 @@
         // The tracker must see a resumed activity, because login and the unlock toast both need a
         // foreground activity to work with.
         TapActivityLifecycleTracker.onActivityResumed(activity)
-        // Holds either the TapTapAccount or the TapTapException. setUp only waits for one of them
-        // and does not check which arrived.
+        // Holds either the TapTapAccount or the TapTapException. setUp waits for one of them and
+        // then requires the account.
         var account: Any? = null
         TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), object : TapTapCallback<TapTapAccount> {
             override fun onSuccess(result: TapTapAccount) { account = result }
             override fun onFail(exception: TapTapException) { account = exception }
         })
-        settle { account != null }
+        settle("the login") { account != null }
+        // Without a signed-in user every test would fail later, with an error that hides the cause.
+        assertTrue("login did not succeed: $account", account is TapTapAccount)
         // Registered after login, so only achievement results reach the list.
         TapTapAchievement.registerCallback(callback)
     }
@@ -114,18 +118,33 @@
         GameBackend.stop()
     }
 
-    /** Runs the main looper until every achievement task is done (and [until] holds). */
-    private fun settle(until: () -> Boolean = { true }) {
-        // The wait is capped at ten seconds. When time runs out the loop simply ends, and the
-        // test's assertions report the failure instead of hanging.
+    /**
+     * Runs the main looper until every achievement task is done, the work they posted to the main
+     * thread has run, and [until] holds. If that takes longer than ten seconds the test fails with
+     * a message that starts with [what].
+     */
+    private fun settle(what: String = "the achievement tasks", until: () -> Boolean = { true }) {
+        // The wait is capped at ten seconds. Running out of time is a failure of its own: a test
+        // which expects that nothing more arrives would otherwise pass on unfinished work.
         val end = System.currentTimeMillis() + 10_000
-        // The do-while always idles at least once, so main-thread work posted by the call just
-        // made runs. The loop continues while any child job of achievementScope is alive or
-        // until() is false. The ten-millisecond sleep gives IO threads time to move on.
-        do {
+        val job = achievementScope.coroutineContext.job
+        // A pass is quiet when no child job of achievementScope is alive and until() is true. A
+        // task may post to the main looper just before it ends, after the looper was idled. So
+        // two quiet passes in a row are needed: the first sees that the tasks are gone, and the
+        // second runs what they left in the queue and sees that it started nothing new.
+        var quietPasses = 0
+        while (quietPasses < 2) {
+            // The ten-millisecond sleep gives IO threads time to move on. It comes before the
+            // idling, so that the tasks are looked at directly after the looper has run.
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while ((achievementScope.coroutineContext.job.children.any() || !until()) && System.currentTimeMillis() < end)
+            quietPasses = if (job.children.none() && until()) quietPasses + 1 else 0
+            if (quietPasses == 0 && System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "$what did not settle in time, tasks running: ${job.children.count()}, results: $results"
+                )
+            }
+        }
     }
 
     @Test
@@ -140,9 +159,10 @@
 
         // A second unlock of the same achievement is answered, but tells nobody.
         TapTapAchievement.unlock("first_win")
-        // Even after the backend has run the second unlock, the list still holds one entry.
-        settle()
-        assertEquals(1, results.size)
+        // The wait fails if the second unlock never finishes. An unchanged list therefore means
+        // that it was handled in silence, not that its answer is still on the way.
+        settle("the second unlock")
+        assertEquals(listOf("70001 first_win 0 NORMAL"), results)
 
         // Progress is reported each time; reaching the goal also unlocks it, and with it the platinum one.
         TapTapAchievement.increment("win_10", 4)
@@ -173,10 +193,14 @@
         // With the network back, the next achievement call also sends the queued unlock.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         TapTapAchievement.increment("win_10", 1)
-        // The wait is for exactly three entries. They are compared as a set because the retried
-        // unlock and the increment can arrive in either order.
-        settle { results.size == 3 }
-        assertEquals(setOf("fail first_win 80030", "70001 first_win 0 NORMAL", "70002 win_10 1 NORMAL"), results.toSet())
+        // The wait is for at least three entries, so that a surplus one shows up in the comparison
+        // below. The entries are sorted because the retried unlock and the increment can arrive in
+        // either order. They stay a list, since a set would hide an unlock that is reported twice.
+        settle("the queued unlock and the increment") { results.size >= 3 }
+        assertEquals(
+            listOf("70001 first_win 0 NORMAL", "70002 win_10 1 NORMAL", "fail first_win 80030"),
+            results.sorted()
+        )
     }
 
     @Test
@@ -194,8 +218,14 @@
         TapTapAchievement.increment("win_10", 1)
         // The wait is for the retried unlock in particular, since the increment's entry may arrive
         // before it.
-        settle { "70001 first_win 0 NORMAL" in results }
+        settle("the retried unlock") { "70001 first_win 0 NORMAL" in results }
         assertEquals(setOf("fail first_win 80100", "70001 first_win 0 NORMAL", "70002 win_10 1 NORMAL"), results.toSet())
+        // The set hides repeats. A retry made while the route was still busy may fail once more,
+        // so only the other entries are counted: the unlock and the progress are told once each.
+        assertEquals(
+            listOf("70001 first_win 0 NORMAL", "70002 win_10 1 NORMAL"),
+            results.filter { it != "fail first_win 80100" }.sorted()
+        )
     }
 
     @Test
